While a device is being added, a page can ask for more than one prompt before the user answers the first, for example when the same result arrives twice. Nothing closes the earlier prompt, so the user may have to answer prompts that are out of date, each with its own callback. A new prompt should replace whichever of the two kinds its own page still has open, and the replaced prompt's callback should not be called. A page should also be able to take its prompt down itself when it goes away. Keeping track of prompts must not keep a finished page in memory.

Both methods show a dialog and then forget about it. `showAddedByOtherDialog` calls `promptDialogUtil.showDialog` on a new `PromptDialogUtil`, and the only code that can reach that dialog afterwards is the callback behind its own two buttons. `showAlertDialog` calls `showDefaultDialog` on the shared `DialogHelper`, and `dismissAll` runs only when `UtilDismissCallback` hears a button press.

That is fine as long as each page asks once. `QRAddShowCodeActivity` and `QRAddWaitingActivity` use both methods, and the results that trigger them probably arrive asynchronously, so a repeated or changed result can ask for a second prompt while the first is still open. No line in either method looks for an earlier prompt.

Take a page P that calls `showAddedByOtherDialog` twice with the account "138****0000", first with callback c1 and then with c2. At present two `PromptDialogUtil` objects are shown. Pressing confirm on the upper one dismisses that one and calls `c2.onConfirm`. The lower one is still there, and pressing a button on it calls c1 as well, so the page handles one situation twice. With the new lines the second call closes the first prompt before showing its own, so one prompt is open, and pressing confirm calls only c2.

The mixed case matters just as much. If P shows the added-by-other prompt and then calls `showAlertDialog` with `R.string.add_device_failed_already_added_tips`, today the two dialogs come from two unrelated utilities, and neither knows about the other. So I cannot leave this to `DialogHelper`, even if it already copes with repeated calls of its own. The record has to sit in `AddDeviceDialogs`, because this is the one place that starts both kinds.

I therefore keep a list of open prompts in the class. Each record knows which activity it belongs to and how to close its dialog. For the added-by-other prompt, closing means `dismissDialog` on that `PromptDialogUtil`, and for the alert it means `dismissAll` on the helper. These are the same calls the buttons already make, so I introduce no new way of dismissing anything.

I consider ignoring the second request while a prompt is open, since that would avoid redrawing an identical dialog. It would be wrong for the mixed case, where the later result is the one that holds, and it would also silently drop the newer callback. Replacing keeps the rule simple: the latest request is the one on screen, and its callback is the one that gets the answer. The replaced callback gets neither `onCancel` nor `onConfirm`, because the user has pressed nothing, and a page might well leave the flow on a cancel.

A single field for the current prompt would be shorter than a list, but `QRAddShowCodeActivity` may still be in the back stack while `QRAddWaitingActivity` is in front. With one field, a prompt on the front page would overwrite the record of the page behind, which could then no longer replace its own. Comparing the owner by identity keeps the pages apart. The exception is the alert, because `dismissAll` is not limited to one activity. A button press on an alert already has that reach today, so I accept it.

Memory is the main risk. `AddDeviceDialogs` is reached through a static `instance`, so whatever the list holds strongly lives as long as the process. If the user leaves without pressing a button, a strong reference to the activity or to its `PromptDialogUtil` would keep the whole page alive. Both are therefore held through `WeakReference`. The button callback still refers to the `PromptDialogUtil` strongly, and the visible dialog presumably holds that callback, so the weak reference should stay usable as long as there is something to close. Records whose activity has been collected are dropped the next time a prompt is closed or shown.

The order inside the callbacks needs care. Today the dialog is dismissed first and the caller hears of it second. The record now goes between those two steps. If it went after the forwarding, a caller that opens a new prompt from inside its own `onConfirm` would find the answered prompt still recorded, and it would be closed a second time. For the alert I leave `UtilDismissCallback` as it is and pass it an inner callback that drops the record and then forwards, so its constructor stays the same for any other user.

The same closing step is useful to the pages themselves. An activity that finishes with a prompt open leaks that window, and today it has no handle to prevent this. I make the step a public method that takes the activity, so a page can call it from `onDestroy`. I deliberately do not test `isDestroyed` there, because Android already reports true inside `onDestroy`, and the check would turn the call into a no-op exactly where it is needed. Registering lifecycle callbacks on the application would do this automatically, but it is more machinery than two dialogs justify, and the pages can adopt the call one at a time.

In the closing method, the records leave the list before any dialog is dismissed. If dismissing ever leads back into this class, the list is not being iterated at that point and the same prompt cannot be picked twice. I use no lock, because dialogs are shown and answered on the main thread, and the method's comment states that requirement.

One thing still has to be checked in `PromptDialogUtil`: whether the back key can dismiss its dialog without either button event. If it can, the record stays until the next prompt on that page, and `dismissDialog` then runs on a dialog that is already closed. Android's own `Dialog.dismiss` does nothing in that situation, so this is probably harmless, but the wrapper should behave the same way. Existing calls keep their signatures, and a page that shows one prompt at a time sees the same dismissal followed by the same event.

A test should show two added-by-other prompts on one activity and check that the first is dismissed, that its callback hears nothing, and that a press on the second reaches only the second callback. A further case should follow the added-by-other prompt with the alert on the same activity, and another should use two activities and check that an added-by-other prompt on the first survives one on the second. The last two should open a new prompt from inside `onConfirm` and expect it to stay open, and close a page's prompt directly without any callback event.

@@ -3,13 +3,18 @@
  * DialogContentBean for a new PromptDialogUtil and wraps the caller's callback, so the dialog is
  * dismissed before the event is passed on. showAlertDialog sets up the DialogHelper from
  * getInstance with a single OK button, and UtilDismissCallback keeps the same dismiss-then-forward
- * order. DismissCallback only dismisses a PromptDialogUtil dialog. Callers reach the class through
- * the instance returned by shared().
+ * order. DismissCallback only dismisses a PromptDialogUtil dialog.
+ *
+ * Each activity has at most one of these prompts open. Showing another one closes the earlier one
+ * without calling its callback, and closePrompt does the same on request, for example when the
+ * page goes away. Callers reach the class through the instance returned by shared().
  */
 package com.torrelia.care.viewer.addDevice.dialog
 
 import android.app.Activity
 import android.text.TextUtils
+
+import java.lang.ref.WeakReference
 
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.torrelia.care.viewer.R
@@ -21,6 +26,9 @@
 import com.torrelia.framwork.utiles.DialogHelper
 
 class AddDeviceDialogs {
+
+    // Prompts that were shown and not yet answered or closed. Used on the main thread only.
+    private val openPrompts = ArrayList<OpenPrompt>()
 
     fun showAddedByOtherDialog(activity: Activity, account: String?, dialogCallback: DialogCallBack) {
         ZJLog.d("onAddedByOther", "account = $account")
@@ -53,15 +61,25 @@
         dialogContentBean.rightBtnTextColor =
             BaseApplication.getInstance().resources.getColor(R.color.color_007AFF)
 
-        // Either button dismisses this prompt, then passes the event on to the caller's callback.
+        // The shared instance outlives the activity, so the record must not hold the prompt, which
+        // knows the activity, by a strong reference.
+        val promptReference = WeakReference(promptDialogUtil)
+        val openPrompt = OpenPrompt(activity) { promptReference.get()?.dismissDialog() }
+        closePrompt(activity)
+        openPrompts.add(openPrompt)
+
+        // Either button dismisses this prompt and drops its record, then passes the event on to the
+        // caller's callback. The record goes first because the caller may show a new prompt.
         promptDialogUtil.showDialog(activity, dialogContentBean, object : DialogCallBack {
             override fun onCancel() {
                 promptDialogUtil.dismissDialog()
+                openPrompts.remove(openPrompt)
                 dialogCallback.onCancel()
             }
 
             override fun onConfirm(content: String?) {
                 promptDialogUtil.dismissDialog()
+                openPrompts.remove(openPrompt)
                 dialogCallback.onConfirm(content)
             }
         })
@@ -87,9 +105,24 @@
 
     fun showAlertDialog(activity: Activity, contentRes: Int, callBack: DialogUtilCallBack) {
         val dialogHelper = DialogHelper.getInstance()
-        // The caller's callback is wrapped, so the helper dismisses its dialogs before the caller
-        // hears of the button press.
-        dialogHelper.showDefaultDialog(activity, UtilDismissCallback(dialogHelper, callBack))
+        val openPrompt = OpenPrompt(activity) { dialogHelper.dismissAll() }
+        closePrompt(activity)
+        openPrompts.add(openPrompt)
+
+        // The caller's callback is wrapped twice. The helper dismisses its dialogs first, then the
+        // record is dropped, and only then does the caller hear of the button press.
+        val forgetThenForward = object : DialogUtilCallBack {
+            override fun onConfirm() {
+                openPrompts.remove(openPrompt)
+                callBack.onConfirm()
+            }
+
+            override fun onCancel() {
+                openPrompts.remove(openPrompt)
+                callBack.onCancel()
+            }
+        }
+        dialogHelper.showDefaultDialog(activity, UtilDismissCallback(dialogHelper, forgetThenForward))
         dialogHelper.setTitle(activity.getString(R.string.alert_title))
         dialogHelper.setContent(activity.getString(contentRes))
         // With the dialog not cancelable and the left button hidden, the right OK button is the
@@ -110,6 +143,35 @@
 
         override fun onConfirm(content: String?) {
             promptDialogUtil.dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the prompt that the given activity still has open, if any. The callback of that prompt
+     * is not called, because the user has not pressed a button. Prompts recorded for other
+     * activities stay on record. Call this on the main thread, in onDestroy at the latest.
+     */
+    fun closePrompt(activity: Activity) {
+        val closing = openPrompts.filter { it.belongsTo(activity) }
+        // The records go before the dialogs, so no prompt is closed twice, even if closing one
+        // leads back here. Records of activities that no longer exist are dropped as well.
+        openPrompts.removeAll { it.belongsTo(activity) || it.isOrphaned() }
+        closing.forEach { it.close() }
+    }
+
+    /**
+     * A prompt on screen and the way to close it. The activity is held weakly, so a prompt that is
+     * never answered does not keep its page in memory. closeAction must not hold it either.
+     */
+    private class OpenPrompt(activity: Activity, private val closeAction: () -> Unit) {
+        private val owner = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+
+        fun isOrphaned(): Boolean = owner.get() == null
+
+        fun close() {
+            closeAction()
         }
     }
 
